Whoever builds a `DialogContainerRenderer` has to pass a bare number for the card kind, although the card in `state` already has a type that says which banner it needs. If the two disagree, the result is a `ClassCastException` while the banner is being drawn.

Let callers leave the kind out and get the banner that fits the card. A card type that no banner here can draw should be refused at construction with an `IllegalArgumentException` that names the type. Callers who do pass a kind should have readable names for the values, and every number passed today must behave as it does now.

The renderer takes a `state` of type `BannerAction` and a separate `kind: Int`, and `invoke` branches on `kind` alone. The header comment says what follows from that: each branch casts `state` to the card type it expects, so a wrong pairing throws `ClassCastException`. The caller therefore supplies the same fact twice, once as the type of the card and once as a number, and nothing compares the two before drawing starts.

The number is also hard to get right from the signature. The constructor only says `Int`, the branches are labelled `0`, `1` and `else`, and no name links a value to a card type. To choose a value, a caller has to read the body of `invoke`. The mistake also appears late: in the `else` branch the cast to `StepCardWithCancel` sits inside the drawing call, so a bad pairing passes the constructor and fails only when that call is reached.

Take a `StepCardAlternate` passed with kind 0. Today the constructor accepts it, `when (kind)` enters the first branch, and the cast described in the header comment throws once the banner is drawn. With the new three-argument constructor the caller passes only the card and the two callbacks. `kindFor` sees a `StepCardAlternate` and returns `KIND_ALTERNATE`, which is 1, so `invoke` enters the branch labelled with that constant. The caller no longer has a number to get wrong.

I want a secondary constructor rather than a nullable `kind` with a default. Making the parameter `Int?` would change the type of the existing constructor, and the property would then need resolving before `when (kind)` could use it. With a secondary constructor that delegates to the primary one, `kind` stays a plain `Int`, the four-argument signature stays exactly as it is, and `invoke` does not need to know whether the number came from the caller or from the card. The two constructors differ in argument count, so existing four-argument calls still resolve to the primary one.

Another possibility is to drop `kind` and branch on the type of `state` inside `invoke`. That would be shorter, but it would break every caller that passes a number, and it would silently change what a mismatched pair does. An explicit kind should keep its present meaning, including the `ClassCastException` for a wrong pairing. The header comment needs new wording, because that exception now concerns only a kind that the caller names, and the comment should also say that the kind can be left out.

The `else` branch needs care. It accepts every value other than 0 and 1, so a caller may be passing 2, or equally 7, to get the card with a cancel action. I set `KIND_WITH_CANCEL` to 2 as the natural next value, but I keep the branch as `else` instead of labelling it with the constant. A `StepCardWithCancel` passed with kind 7 reaches `StepCardWithCancelBanner` today and still does afterwards. A comment on the parameter, one in the branch and the constant's own documentation all say this, so that nobody later takes 2 for the only accepted value. The remark there about sharing a test with kind 0 can use the new name too.

`BannerAction` may well have subtypes besides the three step cards, so `kindFor` needs an answer for them. Returning `KIND_WITH_CANCEL` would mirror the `else` branch, but it would only postpone the failure to the cast inside the drawing call. I prefer to throw `IllegalArgumentException` with the class name in the message. Because `kindFor` runs in the delegation to the primary constructor, the failure happens where the renderer is built, which is where the unsuitable card was chosen. If `BannerAction` turns out to be sealed with just these three subtypes, the extra `else` costs a compiler warning at most.

`kindFor` can be private, since only the secondary constructor calls it. It cannot be an ordinary method and goes in the companion object, because a delegating constructor call cannot use instance members. The three constants go there as well and are public, so that callers who still choose a kind can write `KIND_ALTERNATE` instead of 1. As `const val` integers they work directly as `when` labels, and their values 0 and 1 are the labels they replace, so those branches are selected for the same input as before.

A test should build the renderer without a kind for each of the three card types and check that the matching banner is drawn. It should also pass a `BannerAction` of some other type and expect `IllegalArgumentException` from the constructor, before `invoke` is called. For compatibility, it should pin that 0 and 1 select the same banners as their named constants, that a value such as 7 still draws a `StepCardWithCancel`, and that an explicit kind 0 with a `StepCardAlternate` still ends in `ClassCastException` when drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws one of three step-card banners, chosen by kind, and passes the primary and secondary
- * callbacks to that banner's actions. Each branch casts state to the card type it expects, so a
- * kind paired with the wrong BannerAction subtype throws ClassCastException.
+ * callbacks to that banner's actions. A caller may name the kind or leave it out; when it is left
+ * out, the kind follows from the type of state. Each branch casts state to the card type it
+ * expects, so a kind that the caller names for the wrong BannerAction subtype throws
+ * ClassCastException.
  */
 package app.ui.color2
 
@@ -20,13 +22,25 @@
     private val state: BannerAction,
     private val primaryAction: () -> Unit,
     private val secondaryAction: () -> Unit,
+    // One of the KIND_ constants; any other value is treated as KIND_WITH_CANCEL
     private val kind: Int,
 ) : Function3<t_2, k_2, Int, Unit> {
+    /**
+     * Draws the banner that fits the type of [state].
+     *
+     * @throws IllegalArgumentException if no banner here can draw that type of card
+     */
+    constructor(
+        state: BannerAction,
+        primaryAction: () -> Unit,
+        secondaryAction: () -> Unit,
+    ) : this(state, primaryAction, secondaryAction, kindFor(state))
+
     override fun invoke(scope: t_2, composer: k_2, flags: Int) {
         when (kind) {
             // Example: flags 0b0010000 masked with 0b1010001 stays 0b0010000, so B() decides;
             // flags 0b0010001 gives 0b0010001, so the banner is always drawn.
-            0 -> {
+            KIND_DEFAULT -> {
                 // Render unless nothing changed and the composer may skip this group
                 if (flags and 0b1010001 != 0b0010000 || !(composer as o_2).B()) {
                     UiHelpers.rewardedBanner(
@@ -42,7 +56,7 @@
                 }
             }
 
-            1 -> {
+            KIND_ALTERNATE -> {
                 // flags2 gains 0b0100 when g(scope) is true and 0b0010 otherwise; only its bits
                 // under 0b1110 are passed to the banner.
                 var flags2 = flags
@@ -68,7 +82,8 @@
             }
 
             else -> {
-                // Uses the same test as kind 0, because this banner is not given the scope.
+                // KIND_WITH_CANCEL and every value without a name of its own.
+                // Uses the same test as KIND_DEFAULT, because this banner is not given the scope.
                 if (flags and 0b1010001 != 0b0010000 || !(composer as o_2).B()) {
                     StateFlowFactory.StepCardWithCancelBanner(
                         content = state as StepCardWithCancel,
@@ -84,4 +99,25 @@
             }
         }
     }
+
+    companion object {
+        /** Draws a [StepCardDefault]. */
+        const val KIND_DEFAULT = 0
+
+        /** Draws a [StepCardAlternate]. */
+        const val KIND_ALTERNATE = 1
+
+        /** Draws a [StepCardWithCancel], as does any value other than the two above. */
+        const val KIND_WITH_CANCEL = 2
+
+        /** Returns the kind whose banner accepts the type of [state]. */
+        private fun kindFor(state: BannerAction): Int = when (state) {
+            is StepCardDefault -> KIND_DEFAULT
+            is StepCardAlternate -> KIND_ALTERNATE
+            is StepCardWithCancel -> KIND_WITH_CANCEL
+            else -> throw IllegalArgumentException(
+                "No step-card banner for ${state.javaClass.name}",
+            )
+        }
+    }
 }
